The settings list breaks when its state is incomplete or changes while it is on screen. With fewer subtitle values than rows, drawing a row throws. Drawing before any color has been supplied throws too. Replacing the settings can change the number of rows without the list being told, which a ListView treats as an error, and a new color only reaches rows that happen to be redrawn.

Rows without a value should show an empty subtitle, titles should keep their layout color until one is set, and both updates should show immediately. Titles, tags, descriptions and row order must stay the same.

The row content lives in three stores that only share a position: itemTexts for titles, itemTags for names, settingsData for subtitles. The row count comes from itemTexts alone, while getView reads all three. Nothing ties their lengths together, and the comment in buildUpList says outright that the number of values is not checked against the number of rows. That is the first weakness: the adapter can promise a row that it cannot draw.

Take events switched off, app data clear switched on, and a values list holding only "English". The present code adds language, color and app data clear, so getCount gives 3, while settingsData has one entry. Position 0 draws. Position 1 reaches settingsData.get(1) on a list of size 1 and throws IndexOutOfBoundsException. With the new code the same input still gives three rows: the first shows "English" and the other two show an empty subtitle.

The second weakness is the title color. colorId is an int field with no initial value, so it is 0 until updateColor runs, and getView passes it to ContextCompat.getColor regardless. Zero is not a valid resource id, so that lookup ends in a Resources.NotFoundException. The image half of the same method already copes with the equivalent state, because a null mCd leaves the image as inflated. The title should follow that rule and keep its inflated color while colorId is 0.

The third weakness is the updates. updateSettings clears and rebuilds the lists, and updateColor stores two fields, and neither tells the attached list. For the color that means stale rows: those already on screen keep the old color until something else makes them redraw, so a scrolled list can show both colors. For the settings it is worse, because the row count itself can change. ListView compares the count it remembers with the adapter's count during layout and throws IllegalStateException when they differ without a notification.

A concrete case for that: the list is showing four rows, with events and app data clear both on. Configuration then drops app data clear and updateSettings is called with three values. Today getCount goes from 4 to 3 in silence, and the next layout pass can fail. If the list instead asks for position 3 while scrolling, itemTexts.get(3) is out of range. With a notification at the end of updateSettings, the list learns of the new count and lays out three rows.

I could patch each symptom where it shows, with a bounds check in getView beside settingsData.get(position). That would stop the throw but leave the three stores free to drift apart, and the itemTags handling is already awkward: slot 2 is rewritten to "picture" or "appdataclear" depending on which optional rows exist. I prefer one small Row object holding title id, tag and value. Once a row exists it is complete, and the question of a missing value is answered once, when the row is made.

That also removes the slot arithmetic. The tag is given next to the title it belongs to, so the app data clear row is tagged "appdataclear" whether it lands at position 2 or position 3, and the events row stays "picture". These strings feed the view tags and content descriptions, which UI tests or accessibility tooling may well look up, so they have to come out exactly as now. The prefixes "image_", "title_" and "value_" stay too.

Values remain matched by position. The list handed in has no keys, and a caller presumably builds it in the same order as the rows, so reinterpreting it would be a guess. A row takes the value at its own index if there is one, otherwise an empty string. Surplus values are harmless today, since no row asks for them, and they stay ignored. A null entry inside the list is still passed through to setText as before.

I want the rows swapped in one assignment rather than cleared and refilled. buildUpList therefore fills a local list and assigns the field last. If reading the configuration or the values fails halfway, the adapter still holds its previous, complete set of rows instead of a partial one, and the old count still matches what the list remembers.

Calling notifyDataSetChanged inside the two update methods changes what callers notice. Code that already notifies after calling them will cause a second notification, which costs at most some redundant work, and calling them before the adapter is attached does nothing extra because there are no observers. The real constraint is the thread: a notification reaches views, so both methods now belong on the main thread. Settings screens probably call them there already, but that still has to be checked, and the comments should say so.

Leaving notification to callers and merely documenting it would be the lighter option. I reject it because the adapter is the only party that knows its count has changed, and forgetting the call leads to an exception some time later, away from its cause. The file comment currently presents the silent behaviour as intended, so it has to be rewritten along with the comments on colorId, on the stores and on updateSettings, all of which would otherwise describe things that no longer hold.

One edge remains with the color. If updateColor is ever called with 0 after a real color, a recycled row keeps the last color it was given, because the title is simply left alone. Today that call makes the next draw throw, so this is no regression, and restoring the inflated color would mean remembering it per view for a case that has no evident use. I leave it there.

Tests should pin down the four combinations of the two optional rows, checking count, title and tag at each position, with the app data clear tag at position 2 and at position 3 being the interesting pair. Beyond that: a short values list yields empty subtitles, a surplus one changes nothing, a row draws before updateColor has been called, and a registered DataSetObserver fires once for each update call. For updateSettings, the observer should already see the new getCount when it fires.

@@ -1,9 +1,9 @@
 /*
- * Backs a settings ListView. Three parallel position-indexed stores feed the rows: itemTexts holds
- * string resource ids for titles, itemTags names each row for view tags and content descriptions,
- * and settingsData holds the subtitle values. buildUpList always adds language and color rows, and
- * adds an events row and an app-data-clear row depending on configuration. updateColor and
- * updateSettings change state without notifying the list, so they take effect on the next getView.
+ * Backs a settings ListView. Each row is one Row object holding the string resource id of its title,
+ * the name used for view tags and content descriptions, and the subtitle value. buildUpList always
+ * adds language and color rows, and adds an events row and an app-data-clear row depending on
+ * configuration. updateColor and updateSettings notify the attached list, so they must be called on
+ * the main thread.
  */
 package com.galdavik.txflexapp.adapters;
 
@@ -32,22 +32,16 @@
 
     /**
      * Color resource id passed to ContextCompat.getColor for every title; set only through
-     * updateColor.
+     * updateColor. While 0, getView leaves each title's color as inflated.
      */
     private int colorId;
     private Context mContext;
 
-    private ArrayList<Integer> itemTexts = new ArrayList<>();
     /**
-     * Slots are matched to row positions. buildUpList rewrites slot 2 depending on which optional
-     * rows exist.
+     * The rows in display order. buildUpList replaces the whole list at once, so the count and the
+     * row contents always belong together.
      */
-    private String[] itemTags = new String[]{"language", "color", "picture", "appdataclear"};
-    /**
-     * Subtitle values are matched to rows by position, so there must be at least as many values as
-     * rows.
-     */
-    private List<String> settingsData = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
 
     /**
      * While null, getView leaves each row's image as inflated.
@@ -63,7 +57,7 @@
 
     @Override
     public int getCount() {
-        return itemTexts.size();
+        return rows.size();
     }
 
     @Override
@@ -79,6 +73,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final Row row = rows.get(position);
         final View result;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext
@@ -95,17 +90,19 @@
             // icon.
             LayerDrawable ld = new LayerDrawable(new Drawable[]{mCd, ContextCompat.getDrawable(mContext, R.drawable.button_arrow)});
             image.setImageDrawable(ld);
-            image.setContentDescription("image_" + this.itemTags[position]);
+            image.setContentDescription("image_" + row.tag);
         }
         TextView title = result.findViewById(R.id.title_text);
-        title.setText(mContext.getResources().getString(itemTexts.get(position)));
-        title.setTextColor(ContextCompat.getColor(mContext, this.colorId));
-        title.setTag("title_" + this.itemTags[position]);
-        title.setContentDescription("title_" + this.itemTags[position]);
+        title.setText(mContext.getResources().getString(row.titleId));
+        if (this.colorId != 0) {
+            title.setTextColor(ContextCompat.getColor(mContext, this.colorId));
+        }
+        title.setTag("title_" + row.tag);
+        title.setContentDescription("title_" + row.tag);
         TextView subTitle = result.findViewById(R.id.sub_title_text);
-        subTitle.setText(settingsData.get(position));
-        subTitle.setTag("value_" + this.itemTags[position]);
-        subTitle.setContentDescription("value_" + this.itemTags[position]);
+        subTitle.setText(row.value);
+        subTitle.setTag("value_" + row.tag);
+        subTitle.setContentDescription("value_" + row.tag);
 
         return result;
     }
@@ -113,35 +110,52 @@
     public void updateColor(ColorDrawable cd, int colorId) {
         this.mCd = cd;
         this.colorId = colorId;
+        notifyDataSetChanged();
     }
 
     /**
-     * Both lists are cleared before rebuilding; otherwise rows would be appended twice.
+     * Rebuilds the rows and notifies the list, since the number of rows may have changed.
      */
     public void updateSettings(List<String> userSettingsData) {
-        settingsData.clear();
-        itemTexts.clear();
         buildUpList(userSettingsData);
+        notifyDataSetChanged();
     }
 
     private void buildUpList(List<String> userSettingsData) {
-        itemTexts.add(R.string.language);
-        itemTexts.add(R.string.color);
-        // When enabled, the events row takes position 2 and slot 2 is reset to "picture".
+        List<Row> newRows = new ArrayList<>();
+        addRow(newRows, R.string.language, "language", userSettingsData);
+        addRow(newRows, R.string.color, "color", userSettingsData);
+        // When enabled, the events row takes position 2 and is tagged "picture".
         if (Utility.getProcessedConfig("general", 4) != 0) {
-            itemTags[2] = "picture";
-            itemTexts.add(R.string.events);
+            addRow(newRows, R.string.events, "picture", userSettingsData);
         }
+        // Takes position 2 without the events row and position 3 with it.
         if (GeneralSettingsController.getInstance().isAppDataClear()) {
-            // The tag goes to whichever slot the row will occupy. Without events, itemTexts has 2
-            // entries, so slot 2 becomes "appdataclear". With events, it has 3, so slot 3 is used.
-            itemTags[itemTexts.size()] = "appdataclear";
-            itemTexts.add(R.string.app_data_clear);
+            addRow(newRows, R.string.app_data_clear, "appdataclear", userSettingsData);
         }
         Log.d("ScreenActivity", "buildUpList: " + userSettingsData.size());
-        // Values are copied in order; their count is not checked against the number of rows.
-        for (int i = 0; i < userSettingsData.size(); i++) {
-            settingsData.add(userSettingsData.get(i));
+        rows = newRows;
+    }
+
+    /**
+     * Appends a row whose subtitle is the value at the row's own position, or empty when there are
+     * fewer values than rows.
+     */
+    private void addRow(List<Row> target, int titleId, String tag, List<String> values) {
+        int position = target.size();
+        String value = position < values.size() ? values.get(position) : "";
+        target.add(new Row(titleId, tag, value));
+    }
+
+    private static class Row {
+        final int titleId;
+        final String tag;
+        final String value;
+
+        Row(int titleId, String tag, String value) {
+            this.titleId = titleId;
+            this.tag = tag;
+            this.value = value;
         }
     }
 }
